The job expectations screen forgets everything when the activity is recreated, for example on rotation or when the system reclaims the process while the user is elsewhere. The picked categories, the salary and education selections with their ids, and the work start time are all lost. The other fields collapse out of sight, and a picker chain that was halfway through simply stops. The back key is disabled here, so the user cannot leave and start again. They have to redo the whole form. What the user picked, including where they were in the chain, should survive recreation.

Today all state of this screen lives in plain fields and in the labels: `selectedJobSorts`, the tags on `jobSortText`, `hopeSalaryText` and `maxEduText`, the visibility of `moreInfoLayout`, and `pendingNext`. `onCreate` only calls `initViews`, which hides `moreInfoLayout` unconditionally. Nothing writes any of this into the saved instance state. After a recreation the new instance therefore starts with `selectedJobSorts` null, `pendingNext` false and the extra fields gone.

View tags are never saved by Android. TextView text is saved only when `freezesText` is set, which these labels probably do not use. The likely outcome is a blank form. Even if the text did survive, the tags carrying the ids would not. `buildResumeJson` reads the education id with `maxEduText.getTag().toString()`, so a missing tag there throws. That `catch` only calls `e.getLocalizedMessage()`, so the user taps next and nothing at all happens.

The picker chain is the sharpest part of this. When categories come back through request 260 with all three fields empty, `pendingNext` is set and the salary picker opens. Each pick then opens the next picker. If the activity is recreated while, say, the education picker is up, that dialog belonged to the old window and is gone. The new instance has no idea a chain was running. Because `onBackPressed` is empty, the user cannot back out and re-enter to reset either.

The fix is the standard one for an activity: save in `onSaveInstanceState` and restore from the bundle in `onCreate`, after `initViews` has bound the views. I considered storing the built `resumeJson` instead, since it already gathers every value. But it is only built when next is tapped and validation passes. Mid-form it holds nothing useful, so the state has to come from the views themselves.

For the categories I store `selectedJobSorts.toString()`, or "" when nothing is picked. This is the same JSON text the category screen returns in `selectData` and the same text the `tv_jobSort` case already hands back to that screen. On restore I parse it and run exactly what `onActivityResult` does with a fresh result: set the tag to the joined codes, set the label to the joined names, and show `moreInfoLayout`.

To keep those two paths identical, I move that block out of `onActivityResult` into one `applyJobSorts` method and call it from both places. The label, the code tag and the visibility are then derived rather than saved separately. They can never disagree with the restored selection. `applyJobSorts` declares `throws Exception`, because the `JsonUtils` calls sat inside a try in their old spot. In `onActivityResult` the existing catch still covers it. On restore I wrap the call in its own try, log the message with `LogUtils.logError` as the file already does, and fall back to no selection.

The three picker fields need both their text and their tag. The salary id goes out through `CommonUtils.getViewTag` and the education id through `getTag().toString()`. Two small helpers handle this. `saveFieldState` writes the text under a key with a text suffix and, only when a tag exists, the tag's string form under a tag suffix. `restoreFieldState` sets the text when it is non-empty and the tag when one was saved. The work start label may have no tag, and that case simply writes no tag key.

Restoring the tag as a String is the one place where a value could change type. Both readers go through `toString` or a tag helper, and the picker most likely already stores string ids, so this is probably harmless. It is still worth checking what `DatePickerHelper` puts there.

`pendingNext` is saved as a boolean. On restore, if it is true, I post a `resumePickerChain` call onto `moreInfoLayout` so it runs once the new window is attached. Opening a dialog straight from `onCreate` is fragile. The method opens the first empty field in chain order: salary, then education, then work start. If all three are filled, it clears the flag.

Within a running chain the fields fill strictly in that order, so the first empty one is the step that was on screen when the activity went away. Once reopened, the existing callbacks carry the chain on as before. The method also returns early if `pendingNext` was cleared in the meantime or the activity is finishing.

Ordering after process death matters too. `onCreate` restores first, and a pending 260 result is delivered afterwards, so `onActivityResult` overrides the restored categories with the fresh ones. Its check that all three fields are empty now sees the restored values. That is the intended behaviour, and it matches the existing comment that re-picking categories does not reopen the pickers once they are filled. `pendingNext` cannot be true at that moment, because the category screen is opened by a tap, and the modal pickers block taps.

As a first example, a user picks two categories, then a salary, and rotates while the education picker is open. Today the new instance shows blank labels and a hidden `ll_moreInfo`, and `pendingNext` is false. Tapping next shows "请选择期望职位". With the change, the bundle holds the categories' JSON, the salary text and tag, and `pendingNext` true. The restore rebuilds the category label and shows the extra fields, and the posted call finds salary filled and education empty, so it reopens the education picker.

As a second example, the user has filled everything and rotates just before tapping next. Today, even in the best case where the labels kept their text, `maxEduText` has no tag, `buildResumeJson` throws, and no request goes out. With the change, the education tag is restored, so `degree_id` is sent as before. `salary` still comes from the restored salary tag, and `jobsorts_code` comes from the tag that `applyJobSorts` rebuilds. Nothing about the request parameters, the stored `UserPrefs` data or the 258 state changes.

Several comments have to follow the change. The class header should mention the surviving state. The `pendingNext` Javadoc should say the flag is kept across recreation. The `initViews` note should credit `applyJobSorts` instead of `onActivityResult` for showing the fields, and the `degree_id` comment should say the tag is restored with the instance state. A test should recreate the activity after picking categories and a salary with the chain running, and assert three things: the category label and code tag match, the extra fields are visible, and the education picker is the one that reopens. A second test should recreate a fully filled form and assert that next submits with the same `degree_id`, `salary` and `jobsort_ids` as without recreation.

@@ -6,6 +6,9 @@
  * tv_next checks the fields in order, builds resumeJson, stores it with UserPrefs and submits it.
  * On success it posts 258 to MainActivity's ViewModel state and finishes; the back key does
  * nothing.
+ * The picked categories, the three picker fields with their tags and pendingNext survive
+ * recreation through the instance state, and an interrupted picker chain resumes at the first
+ * empty field.
  */
 package com.app.lorrera.activity;
 
@@ -47,15 +50,30 @@
     private LinearLayout moreInfoLayout;
     private boolean isSubmitting = false;
     /**
-     * True while the salary → education → work-start picker chain is running.
+     * True while the salary → education → work-start picker chain is running. Kept in the
+     * instance state so the chain can resume after the activity is recreated.
      */
     private boolean pendingNext = false;
+
+    /**
+     * Instance state keys. Picker fields are stored as key + TEXT_SUFFIX and key + TAG_SUFFIX.
+     */
+    private static final String STATE_JOB_SORTS = "state_job_sorts";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_MAX_EDU = "state_max_edu";
+    private static final String STATE_WORK_START = "state_work_start";
+    private static final String STATE_PENDING_NEXT = "state_pending_next";
+    private static final String TEXT_SUFFIX = "_text";
+    private static final String TAG_SUFFIX = "_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_cache_basic_or_login_info);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -65,7 +83,8 @@
         workStartTimeText = findViewAndBindClick(R.id.tv_workStartTime, true);
         jobSortText = findViewAndBindClick(R.id.tv_jobSort, true);
         moreInfoLayout = findView(R.id.ll_moreInfo);
-        // Hidden until job categories are picked; onActivityResult shows it.
+        // Hidden until job categories are picked; applyJobSorts shows it, whether the categories
+        // come back from the category screen or from the saved instance state.
         moreInfoLayout.setVisibility(View.GONE);
         findViewAndBindClick(R.id.tv_next, true);
     }
@@ -130,12 +149,7 @@
                     try {
                         String jobSortStr = data.getStringExtra("selectData");
                         if (!TextUtils.isEmpty(jobSortStr)) {
-                            selectedJobSorts = new JSONArray(jobSortStr);
-                            // The tag holds the comma-joined codes, sent later as jobsorts_code,
-                            // and the label shows the comma-joined names.
-                            jobSortText.setTag(JsonUtils.joinJsonCodes(selectedJobSorts, ","));
-                            jobSortText.setText(JsonUtils.joinJsonField(selectedJobSorts, ",", "name"));
-                            moreInfoLayout.setVisibility(View.VISIBLE);
+                            applyJobSorts(new JSONArray(jobSortStr));
                             // The picker chain starts only when all three fields are empty, so
                             // picking categories again after filling them does not reopen the
                             // pickers.
@@ -153,6 +167,38 @@
         }
     }
 
+    /**
+     * Applies a category selection to the screen. Used for fresh results from the category
+     * screen and for a selection restored from the instance state.
+     */
+    private void applyJobSorts(JSONArray jobSorts) throws Exception {
+        selectedJobSorts = jobSorts;
+        // The tag holds the comma-joined codes, sent later as jobsorts_code,
+        // and the label shows the comma-joined names.
+        jobSortText.setTag(JsonUtils.joinJsonCodes(selectedJobSorts, ","));
+        jobSortText.setText(JsonUtils.joinJsonField(selectedJobSorts, ",", "name"));
+        moreInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reopens the picker chain after recreation at the first empty field, in chain order. The
+     * fields fill in that order while the chain runs, so this is the step that was on screen.
+     */
+    private void resumePickerChain() {
+        if (!pendingNext || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(hopeSalaryText.getText().toString())) {
+            hopeSalaryText.performClick();
+        } else if (TextUtils.isEmpty(maxEduText.getText().toString())) {
+            maxEduText.performClick();
+        } else if (TextUtils.isEmpty(workStartTimeText.getText().toString())) {
+            workStartTimeText.performClick();
+        } else {
+            pendingNext = false;
+        }
+    }
+
     private void validateAndSubmit() {
         // Checks fields in screen order and stops at the first empty one, showing its tip.
         if (TextUtils.isEmpty(jobSortText.getText().toString())) {
@@ -183,7 +229,8 @@
             String maxEduStr = maxEduText.getText().toString();
             String hopeSalaryStr = hopeSalaryText.getText().toString();
             // The education id is read from the label's tag, while degree_text keeps the shown
-            // name.
+            // name. The tag is restored with the instance state, so it is still set after the
+            // activity is recreated.
             resumeJson.put("degree_id", maxEduText.getTag().toString());
             resumeJson.put("degree_text", maxEduStr);
             // Appends "-01" to the picked text, so a year-month value such as 2015-06 becomes
@@ -239,6 +286,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Categories are kept as the same JSON text the category screen returns, so restoring
+        // rebuilds the label, the code tag and the visibility of the other fields from it.
+        outState.putString(STATE_JOB_SORTS, selectedJobSorts == null ? "" : selectedJobSorts.toString());
+        saveFieldState(outState, STATE_SALARY, hopeSalaryText);
+        saveFieldState(outState, STATE_MAX_EDU, maxEduText);
+        saveFieldState(outState, STATE_WORK_START, workStartTimeText);
+        outState.putBoolean(STATE_PENDING_NEXT, pendingNext);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Runs after initViews, so the views exist.
+     */
+    private void restoreState(Bundle savedState) {
+        String jobSortStr = savedState.getString(STATE_JOB_SORTS);
+        if (!TextUtils.isEmpty(jobSortStr)) {
+            try {
+                applyJobSorts(new JSONArray(jobSortStr));
+            } catch (Exception e) {
+                selectedJobSorts = null;
+                LogUtils.logError(e.getLocalizedMessage());
+            }
+        }
+        restoreFieldState(savedState, STATE_SALARY, hopeSalaryText);
+        restoreFieldState(savedState, STATE_MAX_EDU, maxEduText);
+        restoreFieldState(savedState, STATE_WORK_START, workStartTimeText);
+        pendingNext = savedState.getBoolean(STATE_PENDING_NEXT, false);
+        if (pendingNext) {
+            // Posted so the picker opens once the new window is attached.
+            moreInfoLayout.post(this::resumePickerChain);
+        }
+    }
+
+    /**
+     * Stores a picker field's text and, when set, its tag as a string.
+     */
+    private void saveFieldState(Bundle outState, String key, TextView view) {
+        outState.putString(key + TEXT_SUFFIX, view.getText().toString());
+        Object tag = view.getTag();
+        if (tag != null) {
+            outState.putString(key + TAG_SUFFIX, tag.toString());
+        }
+    }
+
+    /**
+     * Restores a picker field's text and tag; missing values leave the view as it is.
+     */
+    private void restoreFieldState(Bundle savedState, String key, TextView view) {
+        String text = savedState.getString(key + TEXT_SUFFIX);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        String tag = savedState.getString(key + TAG_SUFFIX);
+        if (tag != null) {
+            view.setTag(tag);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
